The shake tests only ever send one hard reading, 40 on the z axis. Nothing checks the other side of the detector. A device lying still on a table, reading about one g, should not reach the page as a shake. A shake sent before the service is enabled should reach nobody.

Without these checks, a detector that fires on every sensor event, or a listener registered too early, would pass the whole suite. The shake helper should accept a chosen reading. The suite should then pin down both cases while keeping the existing strong-shake checks as they are.

The private shake() helper runs cb("{}") in the page, idles 1500 ms, and builds one accelerometer event with the fixed values 0, 0, 40. It sends that event to the shadow's listeners and returns lastCallback(). The one shake test that sends readings goes through it, so every reading the suite sends is the same hard jolt. The tests prove that a strong reading is delivered when the listener is registered and switched on. They never prove that a weak one is ignored.

That gap matters for a shake detector more than most things. Its whole job is to tell a deliberate shake apart from ordinary sensor noise. An implementation that calls back on every onSensorChanged, ignoring magnitude, would pass shakesCallBackWhileTheListenerRunsAndIsOn unchanged. So I want a case that sends a resting reading and expects no shake field in the newest callback.

I make the reading a parameter instead of writing a second copy of the helper. A new shake(float[] reading) does what the helper does today but passes the given array to SensorEventBuilder.newBuilder. The existing no-argument shake() delegates to it with {0, 0, 40}. That keeps every current call site and its meaning intact, and the javadoc on the no-argument form stays true. I considered a threshold parameter or a strength scalar on the z axis only. A full x, y, z array is what the builder already takes, though, and it lets a test put gravity on a different axis.

For the resting value I use SensorManager.GRAVITY_EARTH, an Android constant on a class the file already imports. That avoids a magic 9.8. The new test, aReadingAtRestIsNotAShake, adds the accelerometer, enables the service and checks the code is 0. It then sends gravity on the z axis and on the y axis and expects no shake field either time. Finally it sends the default strong reading and expects shake to be true. The last step matters. Without it the test would also pass if enabling had silently done nothing, so it ties the negative result to a working listener. The test disables the service at the end, as the existing test does. Each call keeps the 1500 ms idle, which the existing test already relies on between consecutive shakes. A debounce window in the detector therefore probably does not mask the final strong reading.

Here are the two example inputs. Today the only possible event is {0, 0, 40}, and with the listener on it yields a callback whose shake is true. With the new helper, {0, 0, 9.80665} while enabled should yield the plain "{}" callback, so has("shake") is false. {0, 0, 40} afterwards still yields shake true. If the detector instead fires on any event, the first assertFalse fails, and that failure is exactly what the test is for.

The second gap is in the existing test. It checks that switchShakeService answers -1 before enableShakeService, but it never sends a reading at that moment. I add one shake() right after that -1 check and assert there is no shake field. The sensor has been added but no listener registered yet, so sendSensorEventToListeners reaches nobody and the newest callback is the bare cb("{}"). This pins down that the listener is not registered as a side effect of adding the sensor or of the refused switch call. No existing assertion in that test is loosened or moved.

There are some edge cases. A detector based on change between readings rather than absolute magnitude would see gravity as the first reading. That first reading may count as a large change from an initial zero. If so the test will flag it, and I think that is correct behaviour to demand, since a phone at rest should not shake on the first sample. Putting gravity on y as a second resting reading, after z, also covers a detector that only looks at one axis.

The class header comment describes how the shake tests drive the shadow. I extend it to say they send readings of a chosen strength, so that the note on the file still matches what the tests do. Nothing outside the shake tests changes, and no call the tests make to the ui module differs from today except the extra readings.

@@ -4,7 +4,8 @@
  * clipboard, page logs and a shake listener on the accelerometer. The shake tests drive the
  * SensorManager shadow directly: they add a sensor, send events and read the registered listeners.
  * This lets the registration done by enableShakeService be checked apart from the on flag set by
- * switchShakeService.
+ * switchShakeService. The events carry readings of a chosen strength, so a device at rest can be
+ * checked not to count as a shake.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -114,10 +115,17 @@
      * no shake field, which the test below relies on.
      */
     private JSONObject shake() throws Exception {
+        return shake(new float[] {0, 0, 40});
+    }
+
+    /**
+     * Like shake(), but sends the given x, y and z reading instead of the fixed 40 on the z axis.
+     */
+    private JSONObject shake(float[] reading) throws Exception {
         page.getWebView().evaluateJavascript("cb(\"{}\");", null);
         idle(1500);
         Sensor sensor = app.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 0, 40}).build());
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, reading).build());
         return lastCallback();
     }
 
@@ -127,6 +135,8 @@
         // switchShakeService is refused until enableShakeService has registered the listener, and
         // it is refused again after the listener is disabled.
         assertEquals(-1, code("switchShakeService", "{\"on\":true}"));
+        // Before enabling, no listener is registered, so even a strong shake reaches nobody.
+        assertFalse(shake().has("shake"));
         assertEquals(0, code("enableShakeService", "{\"enable\":true}"));
         assertTrue(shake().getBoolean("shake"));
         // Switched off, a shake no longer reaches the page. Switching back on restores delivery
@@ -139,6 +149,18 @@
         // Disabling removes the listener from the SensorManager.
         assertTrue(sensors().getListeners().isEmpty());
         assertEquals(-1, code("switchShakeService", "{\"on\":true}"));
+    }
+
+    @Test
+    public void aReadingAtRestIsNotAShake() throws Exception {
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        assertEquals(0, code("enableShakeService", "{\"enable\":true}"));
+        // A device lying still reads about one g on a single axis. That alone must not reach the
+        // page as a shake, while the strong reading right after it still does.
+        assertFalse(shake(new float[] {0, 0, SensorManager.GRAVITY_EARTH}).has("shake"));
+        assertFalse(shake(new float[] {0, SensorManager.GRAVITY_EARTH, 0}).has("shake"));
+        assertTrue(shake().getBoolean("shake"));
+        call("ui", "enableShakeService", "{\"enable\":false}");
     }
 
     @Test
